Every startup configuration reports the same order, the largest int, so when several of them are registered there is no way to rank one ahead of another. The order should be something a caller can choose when a configuration is created, or derive from an existing one without changing it. Configurations that never choose an order must keep reporting the largest int and keep their current text form. Two configurations that differ only in order should no longer compare as equal, and a chosen order should show up in the readable text.

Today getOrder is hard-wired to return Integer.MAX_VALUE, and nothing in the class stores an order at all. The value is therefore a property of the class rather than of the configuration. Whoever sorts StartupConfig instances by order sees every StartupConfigurations as tied at the very top, and cannot place one configuration before another. The class already carries per-instance data: an enablement code and two Optional2 providers. The order belongs next to them.

The smallest honest fix is a private int field for the order, initialised to Integer.MAX_VALUE, with getOrder returning it. I put the default in the field initialiser rather than in each constructor. That way the public no-arg constructor, which sets nothing, still yields the old order without any extra code. The three-argument constructor becomes a delegate to a new four-argument one, passing Integer.MAX_VALUE. Existing call sites, and probably the builder returned by createDefault, keep compiling and keep getting the same order they get today.

I also want a way to reorder a configuration that already exists, for example one produced by the builder. I could make the field mutable through a setter, but the class reads as an immutable-style value with value equality. Mutating the order of an instance that is already sitting in a sorted collection would silently break that collection. A method that returns a fresh instance, with the same enablement and providers and the new order, fits the value semantics better. I considered adding the order to the builder instead. The builder lives in another class, though, so that stays a separate step. The copy method works on anything built today.

Equality has to take the order into account, since two configurations that sort differently are not the same configuration. I add an order comparison to the existing conjunction in equals. The rest of that method stays as it is, including the throw when enablement is 0 and the requirement that both providers be non-null otherwise.

I leave hashCode alone. Its comment says only enablement and customTimestampProvider feed the hash, and that equal objects share both. That stays true, because objects that are equal now agree on the order as well, so they still agree on those two inputs. Mixing the order in would spread hashes better, but it would also change every existing hash value for no functional gain.

For the text form, I append ", order=" and the value only when the order differs from Integer.MAX_VALUE. A default configuration's toString is then character for character what it is today, and a custom order becomes visible. The capacity passed to the StringBuilder is only a presizing hint, as its comment says, so the extra text needs no change there.

The comment on getOrder currently says the largest int gives this configuration the highest order value. That becomes false as a blanket statement, so I reword it to say the largest int is the default.

Some examples. Take new StartupConfigurations(1, a, b). Today getOrder gives 2147483647, and toString ends with "customTimestampProvider=" followed by b's text and "}". Under the new lines both results are identical. Now take new StartupConfigurations(1, a, b, 10). It reports getOrder 10, and its text ends with b's text followed by ", order=10}". Compared with new StartupConfigurations(1, a, b), equals now returns false, where before no such distinction could exist. Both still produce the same hashCode, which the hash contract allows. Calling withOrder(10) on the three-argument instance gives an object equal to the four-argument one.

A test should cover several things: the default order from each constructor; a custom order from the four-argument constructor and from the copy method; that the copy method leaves the original's order untouched; inequality when only the order differs; equal hash codes for equal instances; and the exact toString text with and without a custom order. Negative and zero orders need no special handling, because any int is a legal order. The copy method on a no-arg instance simply carries over its zero enablement and null providers, just as constructing one directly would.

@@ -9,6 +9,9 @@
     private int enablement;
     public Optional2 metricExtensionProvider;
     public Optional2 customTimestampProvider;
+    // Ranking among startup configurations. The largest int stays the default, so configurations
+    // that never choose an order keep reporting the highest order value.
+    private int order = Integer.MAX_VALUE;
 
     public StartupConfigurations() {
     }
@@ -25,7 +28,7 @@
             if (enablement != 0) {
                 // Both provider fields are dereferenced here, so they must be non-null whenever
                 // enablement is nonzero. An enablement of 0 throws a NullPointerException instead.
-                return enablement == otherEnablement && this.metricExtensionProvider.equals(startupConfigurations.metricExtensionProvider) && this.customTimestampProvider.equals(startupConfigurations.customTimestampProvider);
+                return enablement == otherEnablement && this.order == startupConfigurations.order && this.metricExtensionProvider.equals(startupConfigurations.metricExtensionProvider) && this.customTimestampProvider.equals(startupConfigurations.customTimestampProvider);
             }
             throw null;
         }
@@ -54,14 +57,30 @@
         sb.append(metricExtensionProviderText);
         sb.append(", customTimestampProvider=");
         sb.append(customTimestampProviderText);
+        if (this.order != Integer.MAX_VALUE) {
+            // Only a chosen order is shown, so configurations keeping the default read as before.
+            sb.append(", order=");
+            sb.append(this.order);
+        }
         sb.append("}");
         return sb.toString();
     }
 
     public StartupConfigurations(int enablement, Optional2 metricExtensionProvider, Optional2 customTimestampProvider) {
+        this(enablement, metricExtensionProvider, customTimestampProvider, Integer.MAX_VALUE);
+    }
+
+    public StartupConfigurations(int enablement, Optional2 metricExtensionProvider, Optional2 customTimestampProvider, int order) {
         this.enablement = enablement;
         this.metricExtensionProvider = metricExtensionProvider;
         this.customTimestampProvider = customTimestampProvider;
+        this.order = order;
+    }
+
+    public StartupConfigurations withOrder(int order) {
+        // Returns a new configuration, so an instance already held or sorted elsewhere is never
+        // reordered in place.
+        return new StartupConfigurations(this.enablement, this.metricExtensionProvider, this.customTimestampProvider, order);
     }
 
     public static StartupConfigurationsBuilder createDefault() {
@@ -74,8 +93,8 @@
 
     @Override
     public final int getOrder() {
-        // The largest int gives this configuration the highest order value.
-        return Integer.MAX_VALUE;
+        // Defaults to the largest int, the highest order value, unless a caller chose another.
+        return this.order;
     }
 
     @Override
